The main screen's "more" menu and its helper methods fail silently. If the list fragment to hide is missing under the given tag, it stays visible under the new screen and nothing says why. An unexpected action kind quietly opens the overview. A missing package entry leaves the about dialog without a version and leaves no trace. A transaction committed after the activity has saved its state crashes with no earlier hint. I want each of these paths to leave a clear line in the Android log. What the user sees and the order of the fragment operations must not change.

The listener does two jobs. It dismisses the popup and then picks a screen by `kind`. The static helpers `showInformation` and `showAbout` are also shared with other menus. `showInformation` looks up the list fragment by `listTag` and hides it only if it exists and is not hidden. It removes any earlier fragment under "information_list", adds the new fragment into `root_main` and commits. `showAbout` reads `versionName` from the package manager and builds an AlertDialog. Its catch block for `PackageManager.NameNotFoundException` is empty.

None of these branches leaves a trace. The tag argument shows why this matters. Some callers pass "folder_data_list" and others pass "file_explorer_fragment", so the tag depends on which screen the menu was opened from. If a caller ever passes a tag that does not match, `findFragmentByTag` returns null. The hide is skipped and the new fragment is drawn over a list that is still visible. The code handles this gracefully, which is exactly why it is hard to notice. The same holds for the `default` branch of the switch. It covers kind 2, but it also swallows any other value without comment.

I want diagnostics and nothing else, so I use `android.util.Log` from the platform the file already builds on. That needs one new import and one private tag constant. The tag is "PopupActionClick", short enough for the tag length limit older Android releases enforce. I considered turning an unknown kind into an exception. That would change behaviour for whatever reaches the default branch today, and the task is to make it visible, not to reject it. So for any kind other than 2, the default branch logs a warning and then shows the overview exactly as before. I also mend the class comment so it says other kinds fall back to the overview with a warning.

In `showInformation` I split the single condition `list != null && !list.isHidden()` into three arms. A null list logs a warning that names the tag. An already hidden list logs at debug level. Only the remaining case calls `transaction.hide(list)`. The logic is equivalent: hide runs in exactly the same situation as now. When an earlier information fragment is replaced, I log the simple class names of the old and new fragments. That makes a switch from Settings to Overview easy to follow in the log.

The most useful new line sits before `commit()`. `FragmentTransaction.commit` throws an IllegalStateException once the activity has saved its state. A click that arrives late, for instance while the activity is going to the background, would surface only as a crash. `FragmentManager.isStateSaved()` tells us this beforehand. I log a warning when it is true and still call `commit()` unchanged. Switching to `commitAllowingStateLoss` would change what callers get, and that is outside this task. After a successful commit I log which fragment is shown over which list tag.

In `showAbout` the empty catch gets a warning. The warning includes the package name and the exception, so the missing version is explained. I add a separate warning when `versionName` itself is null, which the message expression already tolerates by printing nothing. The dialog's title, message, button and the `version == null ? "" : version` fallback stay as they are.

Here are two examples. Say `onClick` runs with kind 5. Today the popup closes and FileCountFragment appears with nothing in the log. With the change, a debug line "onClick kind=5" and the warning "Unknown popup action kind 5, showing the overview" appear, and then the same FileCountFragment is shown. Now say `showInformation` is called with "file_explorer_fragment" while no fragment carries that tag. Today the hide is skipped silently. Now the log reads "No list fragment under tag file_explorer_fragment, nothing to hide". The add and commit follow as before.

Callers need no change. Every signature, public field and the constructor stay the same. The constants "folder_data_list" and "information_list" and the container `R.id.root_main` are untouched. The settings test that calls `showInformation` with a SettingFragment should behave identically, apart from extra log output. One edge case is `fragment.getClass().getSimpleName()` on an anonymous subclass, which returns an empty string. The log line stays harmless and only less informative. A null `fragment` would already fail in `transaction.add`, so logging its class after the commit adds no new failure path.

For tests, with Robolectric's ShadowLog it is worth pinning three things. A missing list tag must produce the warning while the new fragment is still added under "information_list". An already hidden list must not be hidden again. A kind outside 0 to 2 must log the warning and still open FileCountFragment. A test for the state-saved warning is harder to set up and probably not needed, because that branch only logs before the unchanged commit.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -17,9 +18,12 @@
 
 /**
  * The "more" menu of the main screen. Kind 0 opens the settings, kind 1 the about dialog and
- * kind 2 the overview (file counts). The popup is dismissed first in every kind.
+ * kind 2 the overview (file counts). Any other kind also shows the overview, with a warning in
+ * the log. The popup is dismissed first in every kind.
  */
 public final class PopupActionClickListener implements View.OnClickListener {
+    private static final String TAG = "PopupActionClick";
+
     public final MainActivity activity;
     public final PopupWindow popup;
     public final int kind;
@@ -33,6 +37,7 @@
     @Override
     public final void onClick(View v) {
         popup.dismiss();
+        Log.d(TAG, "onClick kind=" + kind);
         switch (kind) {
             case 0:
                 showInformation(activity, "folder_data_list", new SettingFragment());
@@ -41,6 +46,9 @@
                 showAbout(activity);
                 break;
             default:
+                if (kind != 2) {
+                    Log.w(TAG, "Unknown popup action kind " + kind + ", showing the overview");
+                }
                 showInformation(activity, "folder_data_list", new FileCountFragment());
                 break;
         }
@@ -54,15 +62,26 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment list = fm.findFragmentByTag(listTag);
-        if (list != null && !list.isHidden()) {
+        if (list == null) {
+            Log.w(TAG, "No list fragment under tag " + listTag + ", nothing to hide");
+        } else if (list.isHidden()) {
+            Log.d(TAG, "List fragment " + listTag + " is already hidden");
+        } else {
             transaction.hide(list);
         }
         Fragment information = fm.findFragmentByTag("information_list");
         if (information != null) {
+            Log.d(TAG, "Replacing " + information.getClass().getSimpleName() + " with "
+                    + fragment.getClass().getSimpleName());
             transaction.remove(information);
         }
         transaction.add(R.id.root_main, fragment, "information_list");
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "State already saved, committing " + fragment.getClass().getSimpleName()
+                    + " will fail");
+        }
         transaction.commit();
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " over " + listTag);
     }
 
     /**
@@ -73,6 +92,11 @@
         try {
             version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + activity.getPackageName()
+                    + " not found, showing the about dialog without a version", e);
+        }
+        if (version == null) {
+            Log.w(TAG, "Package " + activity.getPackageName() + " has no versionName");
         }
         new AlertDialog.Builder(activity).setTitle(R.string.app_name)
                 .setMessage(activity.getString(R.string.app_name) + " " + (version == null ? "" : version))
